Two units convert into each other today only if a single stored conversion links them directly, in one direction or the other. If a unit converts into a second and that one into a third, the first and the third count as not convertible, and so do two units that both convert into the same base unit. Someone must therefore maintain a conversion for every pair. The factor should also be found through intermediate units, following each conversion from the unit that holds it. Pairs with a usable direct conversion must keep their factor, and a forward conversion stored as zero must still mean not convertible.

The method getUnitConversion answers one question: by what factor does a value in this unit have to be multiplied to become a value in toUnit. It returns 1 when both ids are equal, the stored ratio when this unit holds a conversion into toUnit, the inverse when toUnit holds a conversion into this unit, and 0 otherwise. Zero is the agreed way of saying that the two units are not convertible.

The gap is in how far it looks. Both searches go exactly one step. The backward loop, for instance, reads the conversions held by toUnit and compares each getUnitInto(pom) with this; a conversion that leads anywhere else is simply passed over, although it may be half of the way. Nothing carries on from the unit it leads to.

Take three units a, b and c, where a holds a conversion into b with ratio 4 and b holds one into c with ratio 5. Asking a for its factor to c reads a's conversions and finds only b, then reads c's conversions and finds nothing, so the result is 0. The stored data clearly says that one a is twenty c. With the chain followed, the answer is 4 times 5, which is 20, and asking c for its factor to a gives 1/20, which is 0.05.

The second common shape is a base unit. Suppose a converts into g with 1000 and b converts into g with 500, and neither mentions the other. Today a to b is 0 again. Since one a is 1000 g and one b is 500 g, the right factor is 1000 divided by 500, so 2. This is the layout people naturally choose when maintaining units, because it needs one conversion per unit and not one per pair, so supporting only straight chains would leave out the more useful half.

The available query shapes the search. selectRelatedObjects with UNIT_HAS_CONVERSION gives me the conversions that a unit holds, not the conversions of other units that point into it. I therefore follow chains forward from this unit and forward from toUnit, and combine the two. If the first set contains toUnit, its factor is the answer. If the second contains this unit, the inverse is the answer. Otherwise a unit present in both sets gives the quotient of the two factors.

This has a limit that I accept. If a third unit holds conversions into both a and b, and neither a nor b holds anything that leads on, the two forward searches do not meet and the result stays 0. Finding that case needs a lookup from the target of a conversion back to its holder. The pool probably has one, but I would have to check how it is addressed, and I prefer not to guess at it here.

I considered replacing the two direct searches with the general one, since a direct conversion is just a chain of length one. That would change existing answers in one case. When this unit holds a conversion into toUnit with ratio 0, the present code returns that 0 immediately and never tries the backward direction. Somebody may rely on that to keep two units apart. So the direct searches stay in front, and the chain is looked for only after both have come up empty.

The backward direction already treats zero differently: it skips such a conversion because it cannot invert it, and goes on looking. I keep that, which means that such a pair can now get a factor through other units where it got 0 before. That fits the request, because an unusable conversion is no usable direct link. Inside a chain I refuse any step whose accumulated factor is 0, so no route runs over a zero ratio and neither the inversion nor the quotient can divide by zero.

Cycles need care, because maintained data may well say a into b and also b into a. Each start unit gets a list of reached units that is walked by index while it grows, and a unit enters it only once. The walk therefore ends after every reachable unit has been expanded once. It also goes breadth first, so a unit reached from one start keeps the factor of a route with the fewest steps. I also skip a conversion whose target is null, which today merely fails the comparison but would break a walk that tries to continue from it.

Comparison by identity is what both present searches use, so the reached units are held in an IdentityHashMap. A plain HashMap would depend on whatever equality the persistent objects have, and chains could then match where direct conversions do not. Because that map has no useful iteration order, the list is kept beside it. When two units share several common units with slightly inconsistent ratios, the list makes the choice follow the order in which they were found and not the memory layout of the run.

With a third search at the end, the running result variable no longer carries anything. The forward loop returns as soon as it finds its match, so the check that result is still 0 before the backward search is always true. I let each search return its own answer, which leaves three steps in plain sequence: forward, backward, chain. The values for directly linked pairs are computed by the same expressions as before.

Callers do notice the wider answer. NumericType asks canBeConvertedTo before it converts, and other places call convertValue straight away. The concrete units probably base both on this factor, so pairs that were refused until now become acceptable and values get converted. That is the purpose, but it is worth confirming in NumericValueUnit that no copy of the one-step search lives there. The signature stays, as does 0 for units that nothing links.

Cost is a minor point. Directly linked pairs are answered before any chain is built, so they need no extra queries. Only the remaining pairs pay for walking the reachable units, one query per unit, and sets of units that convert into each other are probably small. I do not store the result, since conversions can be changed in maintenance and a stale factor would be worse than a repeated walk.

A test should pin down the chain in both directions with 4 and 5, giving 20 and 0.05, and the common base with 1000 and 500, giving 2 one way and 0.5 the other. It should also check that a direct ratio wins over a chain that disagrees with it, that a forward ratio of 0 still gives 0 even when a chain exists, and that a zero step inside a chain blocks that route. Finally, a cycle without any link to the target has to end and return 0.

@@ -11,10 +11,13 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,12 +100,13 @@
 	 * Returns 0 if they're not convertible
 	 * 
 	 * Else 1 when both units are the same
-	 * Else UnitConversion.getRatio() from UnitConversion Class
+	 * Else UnitConversion.getRatio() from UnitConversion Class, inverted when toUnit holds
+	 * the conversion
+	 * Else the factor over a chain of conversions, see getChainedConversion()
 	 */
 	protected double getUnitConversion(ObjectManager pom, Unit toUnit) {
 		// 0 means not convertible, 1 means the same unit, otherwise the factor from this unit to
 		// toUnit.
-		double result = 0;
 		// right from here
 		if (this.getId() == toUnit.getId()) {
 			return 1;
@@ -116,33 +120,52 @@
 			UnitConversion nextConversion = it.next();
 			// Compared by identity, so the related unit must be the same instance as toUnit.
 			if (nextConversion.getUnitInto(pom) == toUnit) {
-				result = nextConversion.getRatio();
-				return result;
-			}
-		}
-		// search backwards unit converion relation from toUnit
-		if (result == 0) {
-			// Falls back to a conversion stored the other way round and inverts it; a ratio of 4
-			// gives 0.25.
-			it = pom.selectRelatedObjects(
-					toUnit,
-					PRC.UNIT_HAS_CONVERSION,
-					PartnerTo.singleton());
-
-			while (it.hasNext()) {
-				UnitConversion nextConversion = it.next();
-				if (nextConversion.getUnitInto(pom) == this) {
-					// A zero ratio would divide by zero, so that conversion is skipped.
-					if (nextConversion.getRatio() != 0){
-						result = 1/nextConversion.getRatio();		
-						return result;						
-					}
-				}
-			}
-		}
-		// no conversion found: result stays 0,
-		// which means: not convertible
-		return result;
+				// A conversion stored for exactly these two units wins over any chain, even with
+				// a ratio of 0, which keeps them not convertible.
+				return nextConversion.getRatio();
+			}
+		}
+		// search backwards unit conversion relation from toUnit
+		// Falls back to a conversion stored the other way round and inverts it; a ratio of 4
+		// gives 0.25.
+		it = pom.selectRelatedObjects(
+				toUnit,
+				PRC.UNIT_HAS_CONVERSION,
+				PartnerTo.singleton());
+		while (it.hasNext()) {
+			UnitConversion nextConversion = it.next();
+			// A zero ratio would divide by zero, so that conversion is skipped.
+			if (nextConversion.getUnitInto(pom) == this && nextConversion.getRatio() != 0) {
+				return 1/nextConversion.getRatio();
+			}
+		}
+		// no single conversion links the two units, so look for a chain
+		return getChainedConversion(pom, toUnit);
+	}
+
+	/**
+	 * Returns the factor from this unit to toUnit over several stored conversions,
+	 * or 0 if they're not convertible that way.
+	 * 
+	 * A conversion is read from the unit that holds it, so chains are followed from both units:
+	 * first from this to toUnit, then from toUnit to this, then from both to a common unit.
+	 */
+	private double getChainedConversion(ObjectManager pom, Unit toUnit) {
+		ReachableUnits fromThis = new ReachableUnits(pom, this);
+		if (fromThis.contains(toUnit)) {
+			return fromThis.getFactor(toUnit);
+		}
+		ReachableUnits fromTarget = new ReachableUnits(pom, toUnit);
+		if (fromTarget.contains(this)) {
+			return 1/fromTarget.getFactor(this);
+		}
+		// 1000 from this and 500 from toUnit into the common unit give 2.
+		for (Unit common : fromThis.units) {
+			if (fromTarget.contains(common)) {
+				return fromThis.getFactor(common)/fromTarget.getFactor(common);
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -168,6 +191,49 @@
 		return false;
 	}
 
+	/**
+	 * The units that can be reached from a start unit over stored conversions, nearest first,
+	 * each with the factor from the start unit.
+	 */
+	private static class ReachableUnits {
+		/** In the order found, so the choice between several common units is stable */
+		private final List<Unit> units = new ArrayList<Unit>();
+		/** Compared by identity, as in getUnitConversion */
+		private final Map<Unit, Double> factors = new IdentityHashMap<Unit, Double>();
+
+		ReachableUnits(ObjectManager pom, Unit start) {
+			add(start, 1);
+			// The list grows while it is walked; each unit enters it once, so cycles end.
+			for (int i = 0; i < units.size(); i++) {
+				Unit unit = units.get(i);
+				Iterator<UnitConversion> it = pom.selectRelatedObjects(
+						unit,
+						PRC.UNIT_HAS_CONVERSION,
+						PartnerTo.singleton());
+				while (it.hasNext()) {
+					UnitConversion nextConversion = it.next();
+					add(nextConversion.getUnitInto(pom), getFactor(unit) * nextConversion.getRatio());
+				}
+			}
+		}
+
+		private void add(Unit unit, double factor) {
+			// A zero factor cannot be inverted, so no chain runs over it.
+			if (unit != null && factor != 0 && !contains(unit)) {
+				units.add(unit);
+				factors.put(unit, factor);
+			}
+		}
+
+		boolean contains(Unit unit) {
+			return factors.containsKey(unit);
+		}
+
+		double getFactor(Unit unit) {
+			return factors.get(unit);
+		}
+	}
+
 
 
 
